A property descriptor fixes its display name and short description when it is constructed, in whatever locale the JVM defaults to at that moment. A tool that serves users in several languages from one process therefore shows all of them the same text, even when the resource bundle has translations.

Let callers ask a descriptor for its display name and its short description in a locale they choose, with the same literal defaults and the same reporting of missing bundles or keys as today. The existing constructor and the texts it sets must behave exactly as before.

The descriptor resolves its texts exactly once. The constructor asks getResourceBundle for a bundle, and the result goes through getResourceValue into setDisplayName; the header comment says the short description comes from the same bundle. The load itself is ResourceBundle.getBundle with only a name, which uses the JVM's default locale. From then on the descriptor holds plain strings, and nothing remembers which bundle or keys they came from.

That is fine for a desktop tool with one user and one language. It is not enough when a single process renders property sheets for people with different locales. Take a bundle called Labels whose base file maps priceName to "Price" and whose French file maps it to "Prix", with English as the default locale and no English file. Today getDisplayName() returns "Price", and a French user has no way to reach "Prix" through the descriptor, although the translation is there.

The missing piece is that the inputs to the lookup are thrown away. If the descriptor keeps the bean class, the bundle name, the two resource keys and the two literal defaults, it can repeat the lookup later for any locale. I store those six values in private fields, and the constructor assigns them just before it sets the display name, so the code that consumes them and the code that saves them sit together.

One alternative is a constructor that takes a Locale. That only moves the problem: the descriptor is still tied to one language, and a caller would need one descriptor per property per locale. Changing what getDisplayName() returns according to some ambient per-thread locale is worse, because every existing reader of the descriptor could start seeing different text. Overloads of getDisplayName and getShortDescription that take a Locale leave the no-argument forms alone and put the choice where the caller knows the answer.

For loading, I give getResourceBundle a second form with a Locale parameter and let the existing three-argument form pass Locale.getDefault() to it. The one-argument ResourceBundle.getBundle is specified as using the default locale, so the constructor's call finds the same bundle as before. The calls are still made from this class, so the class loader used for the search does not change either. The null-name check and the handling of MissingResourceException stay in one body rather than being copied.

The fallback order of getBundle deserves a comment because it surprises people. When the requested locale has no bundle of its own, Java tries the default locale next and only then the base bundle. With the Labels example, asking for German gives "Price", since neither German nor English files exist and the base is used. If the default locale were French, asking for German would give "Prix". I accept that, because it is the platform's standard rule and matches what other localized text in the same JVM most likely does.

The literal defaults need care when they are null. The no-argument getDisplayName() in java.beans falls back to the programmatic name when no display name is set, and getShortDescription() falls back to the display name. The locale forms follow the same rule: a null result becomes getName() for the display name and getDisplayName(pLocale) for the description. A property called price with no bundle and no literal display name answers "price" in either form, rather than null in the new one.

A null resource key needs its own answer. ResourceBundle.getString throws NullPointerException for a null key, and a descriptor can exist with a bundle name and a null key if the bundle was not found for the default locale during construction. A later request for a locale that does have the bundle would then blow up. The shared private helper returns the literal default straight away when the key is null, which is the only sensible reading of "no key given". I leave the constructor's path as it is, because changing it is not part of this need.

Reporting stays consistent with what the header comment promises: a missing bundle or key prints a stack trace and the default is used. The consequence is that a locale request against a missing bundle reports on every call, not only at construction. I considered suppressing repeats, but that would need extra state and would hide a misconfiguration for the second and third locale. A null locale is a caller error, and where a bundle name and a key are present getBundle rejects it with a NullPointerException; the comment on the display name method says the locale must not be null.

Two limits are worth stating in the comments on the new methods. If someone calls setDisplayName after construction, the locale form does not see it, since it goes back to the bundle and the constructor's default. I prefer that to guessing whether a text set by hand is meant for every language. Also, keeping the bean class in a field means the descriptor holds a strong reference to it. The code that builds these descriptors is probably loaded alongside the bean itself, so I do not expect that to prolong anything's life, but it is the reason I keep only what the lookup and its error report require.

The bundle is not kept. ResourceBundle has its own cache keyed by name, locale and loader, so a repeated request for French is cheap, and holding a map of bundles per descriptor would only duplicate that. The header comment still speaks truthfully of the constructor loading the bundle once for both lookups, and I add a sentence that the texts can also be read for a chosen locale and that each such read does its own lookup.

A test should build a descriptor over a small bean with a base bundle and a French one, fix the default locale to English, and check that getDisplayName() gives "Price" while the French form gives "Prix", with the same pair for the description. It should also check that a null bundle name returns the literal default for any locale, that a null literal default gives the property name, that a missing key gives the literal default without throwing, and that reading the French text leaves the no-argument result unchanged.

@@ -3,7 +3,8 @@
  * arguments, while its display name and short description are looked up in an optional resource
  * bundle and fall back to literal defaults. The constructor loads the bundle once and reuses it
  * for both lookups. A missing bundle or key is reported by printing a stack trace, not by
- * throwing, so construction still succeeds and the defaults apply.
+ * throwing, so construction still succeeds and the defaults apply. Both texts can also be read
+ * for a chosen locale after construction; each such read does its own bundle lookup.
  */
 package atg.repository.tojava.runtime;
 
@@ -11,6 +12,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,16 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/repository/tojava/runtime/PropertyDescriptorImpl.java#2 $$Change: 532316 $";
+
+  //-------------------------------------
+
+  // The constructor arguments needed to repeat the resource lookups for another locale.
+  private Class mBeanClass;
+  private String mResourceBundleName;
+  private String mDefaultDisplayName;
+  private String mDisplayNameResource;
+  private String mDefaultShortDescription;
+  private String mShortDescriptionResource;
 
   //-------------------------------------
 
@@ -57,6 +69,13 @@
     ResourceBundle rb = getResourceBundle(pResourceBundleName, pBeanClass,
       pPropertyName);
 
+    mBeanClass = pBeanClass;
+    mResourceBundleName = pResourceBundleName;
+    mDefaultDisplayName = pDisplayName;
+    mDisplayNameResource = pDisplayNameResource;
+    mDefaultShortDescription = pShortDescription;
+    mShortDescriptionResource = pShortDescriptionResource;
+
     setDisplayName(getResourceValue(rb, pBeanClass, pPropertyName,
                                     pResourceBundleName, pDisplayNameResource,
                                     pDisplayName));
@@ -83,12 +102,26 @@
   ResourceBundle getResourceBundle(String pResourceBundleName,
                                    Class pBeanClass,
                                    String pPropertyName) {
+    return getResourceBundle(pResourceBundleName, pBeanClass, pPropertyName,
+                             Locale.getDefault());
+  }
+
+  //-------------------------------------
+
+  /**
+   * Attempt to load a resource bundle of the given name for the given
+   * locale. A <code>null</code> bundle name gives a <code>null</code> bundle.
+   */
+  ResourceBundle getResourceBundle(String pResourceBundleName,
+                                   Class pBeanClass,
+                                   String pPropertyName,
+                                   Locale pLocale) {
     // A null name means no localization is wanted, so the lookup is skipped without any report.
     if (pResourceBundleName == null)
       return null;
     try {
-      // The single-argument getBundle resolves against the default locale.
-      return ResourceBundle.getBundle(pResourceBundleName);
+      // If pLocale has no bundle, getBundle tries the default locale and then the base bundle.
+      return ResourceBundle.getBundle(pResourceBundleName, pLocale);
     } catch (MissingResourceException exc) {
       (new DataModelException(
         Constants.NO_SUCH_RESOURCE_BUNDLE_FOR_PROPERTY,
@@ -126,4 +159,49 @@
 
   //-------------------------------------
 
+  /**
+   * Get the display name of this property in the given locale. A name set
+   * through <code>setDisplayName</code> after construction is not considered.
+   *
+   * @param pLocale locale to look the name up in, must not be null
+   * @return the localized name, else the default display name, else the
+   * property name
+   */
+  public String getDisplayName(Locale pLocale) {
+    String val = getLocalizedValue(pLocale, mDisplayNameResource,
+                                   mDefaultDisplayName);
+    return (val != null) ? val : getName();
+  }
+
+  //-------------------------------------
+
+  /**
+   * Get the short description of this property in the given locale. A text set
+   * through <code>setShortDescription</code> after construction is not considered.
+   *
+   * @param pLocale locale to look the description up in, must not be null
+   * @return the localized description, else the default description, else the
+   * display name in the same locale
+   */
+  public String getShortDescription(Locale pLocale) {
+    String val = getLocalizedValue(pLocale, mShortDescriptionResource,
+                                   mDefaultShortDescription);
+    return (val != null) ? val : getDisplayName(pLocale);
+  }
+
+  //-------------------------------------
+
+  private String getLocalizedValue(Locale pLocale, String pResourceName,
+                                   String pDefaultValue) {
+    // Without a key there is nothing to look up, whatever the locale.
+    if (pResourceName == null)
+      return pDefaultValue;
+    ResourceBundle rb = getResourceBundle(mResourceBundleName, mBeanClass,
+                                          getName(), pLocale);
+    return getResourceValue(rb, mBeanClass, getName(), mResourceBundleName,
+                            pResourceName, pDefaultValue);
+  }
+
+  //-------------------------------------
+
 } // end of PropertyDescriptorImpl class
